The tab strip on the sky video page is wired in a way that breaks as soon as it is built more than once, and is shaky even when built once. A new selection listener is attached for every tab, so one tap is handled several times. Rebuilding the strip leaves the old tabs in place and adds a second set, along with more listeners. The "no id 31 entry" decision is never cleared between responses. After a rebuild, the strip and pager can also disagree about which page is selected. The strip should behave the same after any number of rebuilds.

Today addTabToTabLayout computes count from mHasYEYC and then loops over it. Inside that same loop, after adding each tab, it calls tabs.addOnTabSelectedListener with a fresh anonymous listener. A strip with three entries and no id 31 entry therefore gets four tabs and four identical listeners. After the loop, a new ViewPager.OnPageChangeListener is attached. Nothing in the method removes any tab or listener that is already there.

The cost shows even on a single build. TabLayout hands a selection to every registered listener, so tapping the second page tab runs onTabSelected four times. For page tabs this is mostly wasted work. For the web tab it is worse. The field comment on lastSelectedTabPosition says a tap there moves the selection back to the remembered page tab, and the listener also opens the web page. That nested selection is then delivered to all listeners again while the outer dispatch is still going through its list. Each remaining listener makes its own attempt to open the page. The only thing that stops several WebResourceActivity launches is probably the time-based fast-click check. That check was never meant to carry this.

It gets much worse when the strip is built a second time. setupWithViewPager probably runs more than once for the same views, because the company request's callback also ends in it. Its clear-first handling of the list shows repeated responses were expected. Take three entries with ids 12, 20 and 40. The first build gives four tabs and four listeners. A second build on the same TabLayout appends four more tabs, for eight in total, and four more listeners. It also adds a second page listener. Tab position 4 then carries the first entry's name. But 4 is not below the entry count of 3, so the listener treats it as the web tab. Tapping what looks like an ordinary page tab opens the web page instead.

mHasYEYC has a related problem. The field comment says it starts false and is set to true when a response contains id 31, and nothing ever sets it back. Suppose one response contains id 31 and a later one does not. The flag stays true, count stays equal to the entry count, and the web tab never returns. The fix is to reset the flag inside onSuccess right before the scan, so each response decides on its own.

The last issue is lastSelectedTabPosition. It survives any rebuild, including one on a freshly inflated view. The new strip starts with tab 0 selected, because TabLayout selects the first added tab. Suppose the user had been on tab 2 before the rebuild. The strip shows tab 0, but the field still says 2. Their first tap on the web tab then jumps the pager to page 2, a page they are not looking at. The remembered index should either be restored or reset, and never left stale.

I am reshaping addTabToTabLayout around one tab listener and one page listener. Both are kept in new fields and created the first time they are needed. Reusing the same listener objects is safe because the anonymous classes read getTopNavByTabIdBeanList, lastSelectedTabPosition, tabs and viewPager from the fragment's fields each time they run. They hold no copy of the list, so a rebuilt list or a fresh view is picked up with no extra work. Keeping the tab listener's body where it is also leaves the web-tab handling unchanged.

I considered two other approaches. One was to keep creating new listeners and call clearOnTabSelectedListeners before each build. That would also remove any listener that some other code attaches to the same TabLayout, which is more than this method should own. The other was to switch to TabLayout.setupWithViewPager. The comment in setupWithViewPager already rules that out: it gives exactly one tab per adapter page, which leaves no slot for the extra web tab.

The rebuild order matters. At the start of the method, the tab listener is detached if it exists, and then tabs.removeAllTabs() empties the strip. removeAllTabs clears the selection without notifying anyone. The first new tab is then selected automatically by addTab while no listener is attached. For the same reason, the listener is reattached only after the loop. If it were attached earlier, building a strip whose first tab is the web tab would open the web page as the screen loads. The page listener is removed and added again in the same way. If the view has been recreated, the remove call is a harmless no-op on the new ViewPager.

Next comes the remembered position. Before the loop, any lastSelectedTabPosition that is no longer below the entry count falls back to 0. After both listeners are attached, the method restores that position if it is a real page. It calls viewPager.setCurrentItem with smooth scrolling off, then selects the matching tab. The pager change reaches onPageSelected, which selects the tab. The tab listener's page branch then sets the same pager item again, which does nothing. The explicit select() afterwards only matters when the pager was already on that page, and in that case it is a reselect that does no harm.

Empty responses need care. With no entries and no id 31, count is 1, and the only tab is the web tab at position 0. lastSelectedTabPosition clamps to 0, and the restore step is skipped because 0 is not below 0. addTab still selects the web tab silently. Tapping it again is a reselect, which the listener ignores, so it does not loop. That matches what the current code does in the same case. With id 31 present and no other entries, count is 0, and the strip stays empty as before.

The comments have to follow the code. The mHasYEYC comment should say the flag is recomputed for every response, not just set once. The lastSelectedTabPosition comment should mention that a rebuild restores it while it is still a page tab. Each new field gets a short note explaining why it exists. The comment that used to sit above the per-tab listener call moves with the single listener and keeps its point about telling the two kinds of tab apart by position. The comment on the nested select() inside onTabSelected is still accurate.

Here are the concrete results. For three entries with ids 12, 20 and 40, one build now gives four tabs, one tab listener and one page listener. A tap on tab 1 runs onTabSelected once. A second build still gives four tabs, not eight, and position 4 no longer exists. For a first response with ids 12 and 31 followed by a response with only 12, the old code shows a single tab the second time. The new code resets the flag, computes count as 2, and appends the web tab at position 1. Callers see nothing different: SkyVideoFragment is still built with its no-argument constructor, and the bound click handler is unchanged.

Tests should cover the following. Build the strip twice for the same entries and check that the tab count equals the entry count plus one when no id is 31. Check that one tap calls the selection handling once. Check that a second response without id 31 brings the web tab back. Check that a remembered page index at or beyond a shorter new list falls back to 0, while an index still in range leaves both the pager and the strip on that page.

@@ -67,8 +67,9 @@
      */
     List<GetMyCompanyResponse> getMyCompanyResponseList = new ArrayList<>();
     /**
-     * Starts false and is set to true in onSuccess when an entry has id 31; addTabToTabLayout
-     * reads it to decide whether the extra web tab is added.
+     * Recomputed in onSuccess for every navigation response: reset to false, then set to true
+     * when an entry has id 31; addTabToTabLayout reads it to decide whether the extra web tab is
+     * added.
      */
     public boolean mHasYEYC = false;
     @BindView(R.id.iv_logo)
@@ -110,9 +111,21 @@
     private List<GetTopNavByTabIdBean> getTopNavByTabIdBeanList;
     /**
      * Index of the last tab that maps to a pager page, starting at 0; a tap on the extra web tab
-     * moves the selection back to it.
+     * moves the selection back to it, and a rebuild of the tab strip restores it while it is
+     * still a page tab.
      */
     private int lastSelectedTabPosition;
+    /**
+     * The one tab listener shared by every tab. It is created on the first build and attached
+     * again after each rebuild, so a tap is handled exactly once however often the strip is
+     * rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The one pager listener that keeps the tab strip in step with swipes, swapped off and on
+     * around each rebuild instead of being added again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static SkyVideoFragment newInstance() {
         return new SkyVideoFragment();
@@ -206,6 +219,9 @@
                 if (response != null) {
                     getTopNavByTabIdBeanList = new ArrayList<GetTopNavByTabIdBean>();
                     getTopNavByTabIdBeanList = response.body();
+                    // Each response decides afresh, so an id 31 entry seen in an earlier response
+                    // cannot keep the web tab hidden once the entry is gone.
+                    mHasYEYC = false;
                     // Scans for the first entry with id 31 and stops there; for example, ids [12,
                     // 31, 40] set the flag at index 1 and never look at 40.
                     for (int i = 0; i < getTopNavByTabIdBeanList.size(); i++) {
@@ -309,6 +325,17 @@
     }
 
     private void addTabToTabLayout() {
+        // setupWithViewPager can run more than once on the same views (both request callbacks
+        // end in it), so the strip is emptied and the shared tab listener detached before the
+        // tabs are rebuilt; otherwise every rebuild would append a second set of tabs.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabs.removeAllTabs();
+        // A remembered page tab that no longer exists falls back to the first tab.
+        if (lastSelectedTabPosition >= getTopNavByTabIdBeanList.size()) {
+            lastSelectedTabPosition = 0;
+        }
         // Without the id 31 entry an extra tab is appended that opens a web page instead of a pager item
         int count = mHasYEYC ? getTopNavByTabIdBeanList.size() : getTopNavByTabIdBeanList.size() + 1;
         // Example: 3 entries with no id 31 give a count of 4, so positions 0 to 2 take the
@@ -320,9 +347,13 @@
             } else {
                 tabs.addTab(tabs.newTab().setText("悦耳音场"));
             }
-            // The listener tells the two kinds of tab apart only by comparing the tab's position
-            // with the entry count.
-            tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+
+        // A single listener serves every tab and is kept across rebuilds, because it reads the
+        // entry list and the remembered position from the fields each time it runs. It tells the
+        // two kinds of tab apart only by comparing the tab's position with the entry count.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
@@ -357,29 +388,43 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
-        }
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes; every pager position from 0 to entries
-                // minus 1 has a matching tab, because the page tabs are added before the extra
-                // one.
-                tabs.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            };
+        }
+        // Attached only after the tabs exist, so the automatic selection of the first new tab
+        // does not reach the listener and cannot open the web page while the strip is built.
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the tab strip in step with swipes; every pager position from 0 to
+                    // entries minus 1 has a matching tab, because the page tabs are added before
+                    // the extra one.
+                    tabs.getTabAt(position).select();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        } else {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Brings pager and strip back to the remembered page tab, so a later tap on the web tab
+        // returns to the page that is actually on screen.
+        if (lastSelectedTabPosition < getTopNavByTabIdBeanList.size()) {
+            viewPager.setCurrentItem(lastSelectedTabPosition, false);
+            tabs.getTabAt(lastSelectedTabPosition).select();
+        }
     }
 
     /**
